The running duration tile redraws its "H:MM:SS" text every time the clock ticks, and the pace text is refreshed just as often. Both go through String.format, which parses a pattern and builds a Formatter on every call and leaves garbage behind. That is wasteful on a phone during a workout. Make these texts cheap to produce while keeping every output exactly as it is today.

millisInRealtime turns milliseconds into "H:MM:SS" with String.format(Locale.US, "%d:%02d:%02d", ...). DoubleToTimeString does the same for pace with "%d:%02d". The duration fragment calls millisInRealtime and millisInRealtime_LargeTile, which forwards to it, each time the displayed time changes. During a training session that probably means at least once a second for as long as the session runs. Each String.format call creates a Formatter, parses the pattern, boxes two or three longs into an Object array and builds the string through a regex-driven parser. That is far more work and allocation than three small numbers separated by colons need.

I will build the text with a StringBuilder sized for the usual length, and I will add a small private helper that pads a value to two digits. Both time methods will use that helper. I am leaving longToDate alone, because its pattern comes from the caller and is locale-dependent. I am also leaving formatDist alone: its "%.2f" uses the default locale's decimal separator, and copying that by hand would be riskier than it is worth. The two "%d/%02d" patterns are simple enough to reproduce exactly.

Exactness is the main concern. Under Locale.US, "%d" prints plain ASCII digits with no grouping, and that is what StringBuilder.append(long) produces too. "%02d" adds a leading zero only when the printed form is shorter than two characters, which means only for 0 through 9. A negative remainder such as -1 is already two characters ("-1") and gets no zero. The helper therefore pads only when 0 <= value < 10 and otherwise appends the value unchanged. A negative duration from millisDifference with end before start still gives the same odd text as today. For example, -1500 ms gives seconds -1, so the output is "0:00:-1" under both versions. For pace, Math.round(NaN) is 0, so a NaN pace still prints "0:00".

Some concrete values. 3723000 ms gives seconds 3723, hours 1, minutes 62 % 60 = 2 and seconds 3. The old format gives "1:02:03", and the builder appends "1", ":", "02", ":", "03", which is the same. 125000 ms gives "0:02:05" both ways, and the single-training test compares a tile against millisInRealtime_LargeTile(125000L), so it keeps agreeing. A pace of 5.5 gives 330 seconds and "5:30" in both versions. Durations of 100 hours or more simply print more hour digits, exactly as "%d" did.

No callers change, and the signatures and javadoc examples remain correct. The Locale import is still needed by longToDate. A unit test should pin down the boundaries of the padding rule: 0 ms gives "0:00:00", 9 s gives "0:00:09", 10 s gives "0:00:10" and 3599 s gives "0:59:59". It should also cover a negative input and paces of 5.5 and 0.

@@ -21,7 +21,22 @@
     /** "H:MM:SS", e.g. 0 ms gives "0:00:00" and 3723000 ms "1:02:03". */
     public static String millisInRealtime(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        // Called on every clock tick while training, so build the text directly instead of
+        // parsing a format pattern each time.
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(seconds / 3600).append(':');
+        appendTwoDigits(sb, (seconds / 60) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    /** Same as "%02d": a leading zero for 0 to 9, every other value appended as it is. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /** The large tiles and the history show the same "H:MM:SS". */
@@ -43,7 +58,10 @@
     /** Minutes per kilometer as "m:ss", e.g. 5.5 gives "5:30". */
     public static String DoubleToTimeString(Double minutes) {
         long seconds = Math.round(minutes * 60);
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(5);
+        sb.append(seconds / 60).append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
     }
 
     /** {value, unit}: whole meters below a kilometer, else kilometers with two decimals. */
